When cropping a picked photo fails on the change-background screen, nothing tells the user, and the cause is lost. Choosing a photo also discards the current built-in background before cropping has finished, so a failed or cancelled crop still loses it. A failed crop should show a short message and record its cause, and the built-in selection should only be given up once a crop succeeds.

Two pieces of this screen handle an unsuccessful crop badly. `onActivityResult` acts only when `requestCode` is `CHOOSE_PHOTO_GRAPH` and `resultCode` is `RESULT_OK`, so a `UCrop.RESULT_ERROR` result is treated exactly like a cancel, and the Throwable that UCrop puts in the intent is never read. Meanwhile `handlerResultImage` calls `updateBuiltInBackgroundIndex(-1)` as soon as one item is picked, and its own comment admits that the index stays cleared if the crop is later cancelled. The root cause is that the old choice is dropped before its replacement exists.

Suppose the stored built-in index is 3 and the user picks a photo that UCrop cannot process. Today the index becomes -1 at once, the error result falls through the condition, and the user returns to the screen with no explanation and no built-in selection. With the new code the index is still 3 after the error, a toast says that the image could not be cropped, and the cause goes to the log. If the user backs out of the crop instead, the index also stays at 3, but no message appears, because a cancel is deliberate.

I move the clearing into the `RESULT_OK` branch instead of restoring the old index after a failure. Restoring would mean remembering the index across another activity, and it would be lost if the process were killed in between. The clearing has to come before `parserActivityData(data)`, because that call stores the new path and probably notifies listeners, which should not find the old index still set. I also check the output Uri first: an OK result with a null intent or no output gives nothing to store, so it is reported as a failure and leaves the index alone.

For the message, a string resource would be the usual home, but it would mean touching the resource files for every language, and I want to keep this to the activity. I therefore choose between a Chinese and an English text by `LanguageUtil.getMode()`, with English for every mode other than `CN_MODE`. The exception text does not belong in the toast, since it is technical and may be empty; `Log.e` receives the Throwable instead. `UCrop.getError` may return null, and `Log.e` accepts that, so the missing-output case needs no special handling. The toast needs one new import.

A test should pin down four outcomes for `CHOOSE_PHOTO_GRAPH`, each starting from a built-in index of 3. An OK result with an output Uri sets the index to -1 and stores the path. An OK result without one keeps 3 and shows the message, and so does `UCrop.RESULT_ERROR`. A cancel keeps 3 and shows nothing. Results with any other request code must still be ignored after the call to `super`. One limit remains: moving the clearing protects the stored index, but it does not make the write of the cropped file itself any safer.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.logcat.LogCat
 import com.hjq.permissions.XXPermissions
@@ -204,9 +205,8 @@
         // dropped.
         if (envelope.isEmpty()) return
         if (envelope.size == 1) {
-            // The built-in index is cleared before cropping starts, so it stays cleared even if
-            // the crop is later cancelled.
-            updateBuiltInBackgroundIndex(-1)
+            // The built-in index is not touched here; onActivityResult clears it only after the
+            // crop has succeeded.
             for (media in envelope) {
                 // Missing dimensions are read from the file for image types; here they only feed
                 // the log output in MeOnResultCallbackListener.
@@ -377,11 +377,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed crop gives a non-OK result, so the previous background stays
-        // stored.
-        if (requestCode == CHOOSE_PHOTO_GRAPH && resultCode == RESULT_OK) {
-            parserActivityData(data)
-        }
+        if (requestCode != CHOOSE_PHOTO_GRAPH) return
+        // Any other result code is a cancel, which keeps the stored settings and shows nothing.
+        when (resultCode) {
+            RESULT_OK -> {
+                if (data == null || UCrop.getOutput(data) == null) {
+                    showCropError(data)
+                    return
+                }
+                // Cleared first, so the index is already -1 when the new path is stored.
+                updateBuiltInBackgroundIndex(-1)
+                parserActivityData(data)
+            }
+            UCrop.RESULT_ERROR -> showCropError(data)
+        }
+    }
+
+    /**
+     * Tells the user that the crop failed and logs the cause, if UCrop supplied one.
+     */
+    private fun showCropError(data: Intent?) {
+        val cause = data?.let { UCrop.getError(it) }
+        Log.e("aaaaa", "裁剪失败", cause)
+        // Every mode other than CN_MODE gets the English text.
+        val message = if (LanguageUtil.getMode() == LanguageUtil.CN_MODE) {
+            "图片裁剪失败，请换一张图片重试"
+        } else {
+            "The image could not be cropped. Please try another one."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initControlColor() {
